The request button's tests only prove that it is blocked by reading isEnabled. Each one taps the button once, and that tap is a performClick call, which runs the click listener even on a disabled view. So nothing shows that a user's tap is really ignored while a send is waiting or while the countdown runs, or that a tap after either of them requests another code. Please cover those cases with taps that behave like a finger on the screen, including a second full countdown after a resend. A double request costs the user an extra message, so this matters.

The two tests press the request button through button.performClick() and then judge whether it is blocked from button.isEnabled. Each test presses the button once, at its start, when the button is free. The class therefore checks a flag, and never checks what the flag is for, which is that a further press does not reach onSend while a code is on its way or the countdown is running.

Calling performClick a second time does not close this gap. On Android, View.performClick calls the click listener whatever isEnabled says, because the enabled check sits in the touch handling. A second performClick on the disabled button would run the handler, and sends would then hold one or two entries depending on whether the handler has a guard of its own. That would test something a user cannot do. The press has to arrive as a touch, so that the disabled state has the effect it has on a device.

I therefore want a small tap helper that dispatches an ACTION_DOWN and an ACTION_UP to the button. An enabled clickable view turns that pair into a click, and a disabled one consumes it without clicking. An alternative is a helper that calls performClick only if button.isEnabled is true. I reject it because the helper would then do the blocking itself, and the test would pass by its own construction.

A touch brings one requirement that performClick does not have. On ACTION_UP the view posts its click instead of running it inside the event, and a view that is not attached to a window only queues such a post until it is attached. The inflate method builds the view and invokes onFinishInflate by reflection, but nothing in those lines puts the view into the activity. I add activity.setContentView(view) there, after the handler is bound. The activity has already been through setup(), so its window should be in place and the view is attached at that point. The paused looper also has to run the posted click, so the helper ends with idle(), which runs what is due now and does not move the clock on to later countdown ticks.

The two existing tests switch to the same helper. Their button is enabled at that moment, so the touch ends in the same listener call, and every assertion in them stays as it is. Using one way of pressing throughout also means a later test will not copy performClick into a case where the button is disabled. Attaching the view affects every test in the class, since inflate runs before each one. It brings the setup closer to real use, but layout now runs as well, so it still has to be checked that the view lays out cleanly in this bare activity.

The first new case presses twice while the send is waiting. Today a test makes one press and sends has size 1, which says nothing about a second press. With the new case there are two touches, and sends.single() throws if both got through. The test then calls onFail and presses a third time, expecting sends.size to be 2. That last press matters, because it shows that the touch which was ignored a moment ago does work once the button is free.

The second case covers the countdown. After onSuccess it presses at 1 second and again at 81 seconds, and expects sends.size to remain 1 with the button still disabled. I choose 81 seconds because it is late in the 90-second countdown but well short of its end, so the result does not depend on exactly when the last tick lands. The first press in this test also guards against a helper that does nothing, because sends.single() would fail on an empty list.

The third case goes past the end. The existing countdown test stops once the button is enabled and shows the resend text, so a button that looks ready but ignores the press would pass it. The new test presses again after 1 second plus 90 seconds, expects sends.size to be 2 and the button to be disabled, and then finishes that second send with onSuccess. One second later the label has to match 8[89]s. A countdown that resumed from a leftover value, or did not start at all, would show something else. After another 90 seconds the button has to be enabled once more.

The comment at the top of the file describes the helpers, so it should also say what tap does and why the view sits in the activity's window. The comment on the new helper records why it is not performClick, since that is the shortcut someone would otherwise be tempted to restore. The view itself needs no change for any of this, because the tests only pin down the blocking that the class comment already promises.

@@ -3,12 +3,15 @@
  * inflate builds the view in a bare themed activity and binds its tap handler. It also records
  * every SendResultCallback that the view hands to the SendListener, so a test can finish a send
  * itself by calling onSuccess or onFail. pass moves the looper clock forward so the countdown
- * ticks run.
+ * ticks run. tap touches the button as a finger does, so a disabled button ignores it; inflate
+ * puts the view into the activity's window for that.
  */
 package com.velmebex.widget
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import com.velmebex.express.amazon.R
 import com.velmebex.widget.code.SmsCodeInputView
@@ -46,6 +49,8 @@
         view = SmsCodeInputView(activity)
         // the tap handler is bound when the view finishes inflating, as from a layout
         SmsCodeInputView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
+        // A touch posts its click, and the post only runs on a view that is attached to a window.
+        activity.setContentView(view)
         button = view.findViewById(R.id.smsCodeRequestView)
         view.setOnSendCallback(object : SendListener {
             override fun onSend(callback: SendResultCallback) {
@@ -59,9 +64,23 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Touches the button and lets the resulting click run. performClick would not do here: it calls
+     * the click listener even on a disabled view.
+     */
+    private fun tap() {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            button.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun failedSendFreesTheButtonAtOnce() {
-        button.performClick()
+        tap()
         // The button stays disabled while the send is still waiting for its callback.
         assertFalse(button.isEnabled)
         sends.single().onFail()
@@ -71,7 +90,7 @@
 
     @Test
     fun sentCodeCountsDownNinetySecondsBeforeAResend() {
-        button.performClick()
+        tap()
         sends.single().onSuccess()
         pass(1_000)
         assertFalse(button.isEnabled)
@@ -85,4 +104,44 @@
         assertTrue(button.isEnabled)
         assertEquals(view.context.getText(R.string.resendCheckCode).toString(), button.text.toString())
     }
+
+    @Test
+    fun tapsDuringASendAreIgnored() {
+        tap()
+        tap()
+        // single() throws if the second tap reached onSend as well.
+        sends.single().onFail()
+        // The same touch gets through once the button is free again.
+        tap()
+        assertEquals(2, sends.size)
+    }
+
+    @Test
+    fun tapsDuringTheCountdownAreIgnored() {
+        tap()
+        sends.single().onSuccess()
+        pass(1_000)
+        tap()
+        pass(80_000)
+        tap()
+        assertEquals(1, sends.size)
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun resendStartsAFullCountdownAgain() {
+        tap()
+        sends.single().onSuccess()
+        pass(1_000)
+        pass(90_000)
+        tap()
+        assertEquals(2, sends.size)
+        assertFalse(button.isEnabled)
+
+        sends.last().onSuccess()
+        pass(1_000)
+        assertTrue(button.text.toString().matches(Regex("8[89]s")))
+        pass(90_000)
+        assertTrue(button.isEnabled)
+    }
 }
